Tapping the putter view always toggles a 2× zoom, and callers have no way to stop it. On screens where the putter is shown small or beside other touch targets, accidental taps enlarge the image and push the markers off their usual place. Callers should be able to switch click-to-zoom off and on. Switching it off should also bring the view back to normal size.

Today `onClick` is the only thing that changes `zoom`. It runs on every click because the constructor registers the view as its own click listener. If `zoom` differs from 1 it resets it to 1 and starts the zoom-out animation. Otherwise it sets `ZOOM_FACTOR` and starts the zoom-in animation. Then it invalidates. Nothing lets a caller veto this, so zooming is forced on every screen that uses the view. The fragment that uses it only clears and adds points, so nothing outside the view touches the zoom state today.

I want a flag that `onClick` checks first, returning early when zoom is disabled, plus a public setter and getter. Calling `setOnClickListener(null)` from outside is not a good substitute: it would leave the view stuck at whatever scale it has and depend on callers knowing the listener's internals. `setClickable(false)` has the same stuck-zoom problem and would affect other click handling. A flag kept inside the view is explicit and keeps the zoom logic in one place.

The key edge case is disabling while already zoomed. Simply ignoring later clicks would leave the view permanently at 2×. So the setter resets `zoom` to 1 and invalidates when it turns zoom off from a non-1 value. It does this without starting an animation, because this is a programmatic change rather than a user gesture. Enabling never changes the scale. Calling the setter with the current state does nothing beyond storing the flag. The default stays `true`, so the fragment keeps today's behaviour without any change. The flag and setter sit just before `onClick`, next to the code they govern. The class header promises that a click toggles the zoom, so that sentence has to mention that callers can switch it off.

Take a 400×300 view at zoom 1 with a point at x = 24 mm. Today a click sets zoom to 2 and the drawable bounds become (-200,-150,600,450). The cross moves from about 291 to 200 + 90.83·2 ≈ 381.7 horizontally. With zoom disabled, the same click leaves zoom at 1, the bounds at (0,0,400,300) and the cross at about 291. If the view is already at zoom 2 when `setZoomEnabled(false)` is called, the next draw uses zoom 1 again, so the cross returns to about 291.

A test should pin down three things. A click with zoom disabled leaves `zoom` at 1. Disabling while zoomed resets `zoom` to 1. Re-enabling lets the next click zoom to `ZOOM_FACTOR` again. It should also check that `isZoomEnabled` reports the stored state and starts out true.

@@ -1,6 +1,7 @@
 /*
  * Shows the putter drawable with cross markers at hit points given in millimetres from the pad
- * centre, and highlights one selected point. A click toggles a 2× zoom about the view centre.
+ * centre, and highlights one selected point. A click toggles a 2× zoom about the view centre;
+ * callers can turn this off, which also drops the view back to its normal size.
  * Callers replace, add, select or clear points, and each change invalidates the view, so onDraw
  * maps every point to pixels on the next pass. Zoom scales the drawable bounds and the point
  * mapping by the same factor, so markers stay on the same spot of the enlarged image.
@@ -176,8 +177,33 @@
 		this.invalidate();
 	}
 
+	/**
+	 * When false, clicks leave the zoom alone. Defaults to true so the view zooms on click.
+	 */
+	boolean zoomEnabled = true;
+
+	/**
+	 * Turns click-to-zoom on or off. Turning it off while zoomed in returns to the normal size at
+	 * once, without animation, so the view never stays stuck at the enlarged scale.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		this.zoomEnabled = enabled;
+		if(!enabled && zoom != 1.0f) {
+			zoom = 1f;
+			Log.d(TAG, "zoom changed to: " + zoom);
+			this.invalidate();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(!zoomEnabled) {
+			return;
+		}
 		// Any zoom other than 1 zooms out. The animation starts now while zoom changes at once,
 		// and invalidate redraws with the new bounds.
 		if(zoom != 1.0f) {
